When something goes wrong while drawing the chisel or offset-tool highlight, the player gets a bare stack trace. It does not say which block was aimed at, which face was hit, what was held, or which chisel mode was active. Because this runs every frame, such a failure is hard to trace back.

There is also a silent failure. If the offset direction lies on the hit face's own axis, the marker collapses to nothing and no error is raised.

Failures should stop loudly and carry enough context to tell what was being highlighted.

Every frame the player aims at a block, `extract` runs inside the block-highlight event. It opens a per-frame gizmo collection and then takes one of two routes. With an offset tool in either hand on an `ICarvable` block, it calls `offset`. With a chisel in the main hand that `canChiselBlock` accepts, it reads the stored mode, falls back to `ChiselMode.SINGLE` if the chisel does not support that mode, and outlines every position from `mode.getCandidates`.

Each of these routes calls code that lives elsewhere: `canChiselBlock`, `NBTUtil.getChiselMode`, `supportsMode`, `getCandidates` and `ItemOffsetTool.getMoveDir`. Any of them can throw. When one does, the exception passes through the try-with-resources, which still closes the gizmo collection, and goes straight out of the event listener. What remains is a trace that points into this class or a mode implementation. It does not record the block state, position, face, held stacks or resolved mode, and those are exactly the facts needed to reproduce a highlight bug.

There is a second, quieter problem in `offset`. All three face-axis branches assume `clickFace` lies in the plane of the hit face. Take an EAST face of a block at x = 5 with `clickFace` also on the X axis. In the X branch, u and v both come out as 0, so `up` is `point(pos, face, 0, 0)`. Then neither matches the click axis, so both become 1 and `down` is `point(pos, face, 1, 1)`. The rect is drawn from the centre (0.5, 0.5) to (0, 0) to (1, 1) and back to the centre. All of those points lie on the face diagonal, so the triangle has zero area and nothing shows. Compare the normal case on the same face with `clickFace` UP: `up` is (0, 1) and `down` is (1, 1), which is the top edge, and the triangle is visible. So an off-plane direction from `getMoveDir` currently produces an invisible marker and gives no sign that anything went wrong. I do not know whether `getMoveDir` can actually return such a direction; it probably should not. That is why I want it to fail loudly instead of quietly.

For reporting, Minecraft's own convention fits best. I wrap the throwable with `CrashReport.forThrowable`, add a category with details, and throw a `ReportedException`. The crash screen and crash log then carry the context in the format players already attach to bug reports. I considered catching and skipping the highlight for that frame, since it is only cosmetic. But that either hides the bug completely or needs a logger this class does not have, and it would repeat every frame while the player keeps aiming. A crash report with the target spelled out is the clearer outcome.

The catch goes directly on the existing try-with-resources, so the body keeps its indentation. Java runs the catch after the resource is closed, so the gizmo collection is still closed on every path and its comment only needs a note that the catch reports afterwards. To put the chisel mode in the report, `mode` has to be declared before the try, starting at null, and assigned inside the chisel branch instead of declared there. Because the fallback to SINGLE reassigns the same variable, the report shows the mode that was actually used. On the offset route it shows null, which the crash category prints as a null marker. The details are position, face, block state, both hand stacks, whether an offset tool counted, and the mode. All of them come from locals already in scope at the catch.

A `ReportedException` is itself a `RuntimeException`. If a deeper call already built a crash report, wrapping it again would bury that report under a second one. So a preceding catch rethrows `ReportedException` unchanged and only other runtime exceptions get wrapped.

Two checks add specific messages where a bare exception would be vague. `getCandidates` is stored in a local before the loop. If it returns null, an `IllegalStateException` names the mode, instead of a nameless NullPointerException from the for-each. In `offset`, when `clickFace` shares the hit face's axis, an `IllegalStateException` names both directions and the hit offset inside the block. The outer catch then turns either one into a crash report with the target details. I use a local `var` for the candidates so I do not have to commit to the exact return type of `getCandidates`. The file already relies on modern Java features such as pattern-matching `instanceof` and switch expressions.

Normal behaviour stays the same. When no call throws and `clickFace` is in-plane, the same lines, triangle and cuboids are drawn in the same order with the same colours, and `register` and its caller in the client bootstrap are untouched. The new imports are `net.minecraft.CrashReport`, `CrashReportCategory` and `ReportedException`. The class header and the `extract` Javadoc each get a sentence saying that drawing failures end in a crash report.

A test should check three things. First, a mode whose `getCandidates` returns null leads to a `ReportedException` whose report contains that mode and the target position. Second, an off-plane `clickFace` causes a report rather than an invisible rect. Third, an in-plane case such as EAST with UP still draws the top-edge triangle exactly as before.

@@ -4,9 +4,14 @@
  * hand on a carvable block, offset marks the aimed face with an X and a shaded triangle. With a
  * chisel that can work the block, it outlines every block the current chisel mode would affect.
  * point converts face-relative (u, v) coordinates to world positions for both kinds of drawing.
+ * A failure while drawing ends in a crash report that names the aimed block, face, held items and
+ * chisel mode.
  */
 package team.chisel.client;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,7 +44,9 @@
 
     /**
      * Returns early without a player or level, because it reads the targeted state and held items
-     * from the client.
+     * from the client. Any runtime failure while drawing is rethrown as a crash report that records
+     * the targeted position, face, block state, held items and resolved chisel mode, so a broken
+     * highlight can be traced to what the player was aiming at.
      */
     private static void extract(RenderHighlightEvent.Block event) {
         Minecraft mc = Minecraft.getInstance();
@@ -54,27 +61,47 @@
         // main hand.
         boolean offsetTool = stack.getItem() instanceof ItemOffsetTool || mc.player.getOffhandItem().getItem() instanceof ItemOffsetTool;
         // Gizmos drawn while this collection is open go into the level extractor's per-frame set.
-        // The try block closes the collection on every path.
+        // The try block closes the collection on every path, before the catch below reports a
+        // failure. The mode is kept outside so the report can name it.
+        IChiselMode mode = null;
         try (Gizmos.TemporaryCollection c = event.getLevelExtractor().collectPerFrameMainThreadGizmos()) {
             // The offset tool takes precedence, so holding both items shows only the offset
             // markings.
             if (offsetTool && state.getBlock() instanceof ICarvable) {
                 offset(pos, hit.getDirection(), hit.getLocation());
             } else if (stack.getItem() instanceof IChiselItem chisel && chisel.canChiselBlock(mc.level, mc.player, InteractionHand.MAIN_HAND, pos, state)) {
-                IChiselMode mode = NBTUtil.getChiselMode(stack);
+                mode = NBTUtil.getChiselMode(stack);
                 // A stored mode the chisel no longer supports falls back to SINGLE. In SINGLE mode
                 // no extra outlines are drawn.
                 if (!chisel.supportsMode(mc.player, stack, mode)) {
                     mode = ChiselMode.SINGLE;
                 }
                 if (mode != ChiselMode.SINGLE) {
-                    for (BlockPos p : mode.getCandidates(mc.player, pos, hit.getDirection())) {
+                    var candidates = mode.getCandidates(mc.player, pos, hit.getDirection());
+                    if (candidates == null) {
+                        throw new IllegalStateException("Chisel mode " + mode + " returned no candidate positions");
+                    }
+                    for (BlockPos p : candidates) {
                         // Each candidate gets a cube inflated by 0.002 so its outline sits just
                         // outside the block's own faces.
                         Gizmos.cuboid(new AABB(p).inflate(0.002), GizmoStyle.stroke(0xcc00_0000, 1.0f));
                     }
                 }
             }
+        } catch (ReportedException e) {
+            // Already carries its own crash report; wrapping it again would hide that report.
+            throw e;
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Drawing chisel block highlight");
+            CrashReportCategory target = report.addCategory("Highlighted block");
+            target.setDetail("Position", pos);
+            target.setDetail("Face", hit.getDirection());
+            target.setDetail("Block state", state);
+            target.setDetail("Main hand item", stack);
+            target.setDetail("Off hand item", mc.player.getOffhandItem());
+            target.setDetail("Offset tool held", offsetTool);
+            target.setDetail("Chisel mode", mode);
+            throw new ReportedException(report);
         }
     }
 
@@ -101,6 +128,12 @@
 
         // Draw the rectangle next to the cursor
         Direction clickFace = ItemOffsetTool.getMoveDir(face, hit.x - pos.getX(), hit.y - pos.getY(), hit.z - pos.getZ());
+        if (clickFace.getAxis() == face.getAxis()) {
+            // Every branch below assumes clickFace lies in the plane of the face. On the face's own
+            // axis the corners would fall on the face diagonal and the triangle would vanish.
+            throw new IllegalStateException("Offset direction " + clickFace + " is not in the plane of face " + face
+                    + " (hit offset " + (hit.x - pos.getX()) + ", " + (hit.y - pos.getY()) + ", " + (hit.z - pos.getZ()) + ")");
+        }
         // Two of the four rect corners are this centre point, so the filled shape is a triangle
         // from the centre to one face edge.
         Vec3 inside = point(pos, face, 0.5, 0.5); // we center on the face and go out from there
